When setting up the RenderScript buffers for a new frame size fails partway, the YUV converter is left half rebuilt. Later frames of that size can then skip the setup and run on missing or mismatched buffers, so one failure spoils every frame after it. The failing call should still throw as it does today, but the next frame should recover, for JPEG and RGBA output alike.

The JPEG path decides whether to rebuild by looking only at mOutputBitmap and its size. Inside that block the fields are filled one by one: mAllocationIn, then mOutputBitmap, then mAllocationOut, and only then is the intrinsic bound to the new input. The bitmap is therefore in place before the last two steps have run. If createFromBitmap throws, the exception reaches the caller, but the next frame of the same size sees a matching bitmap and skips the rebuild.

Take a converter that has worked at 640x480 and now gets a 1280x720 frame for which createFromBitmap fails. Today mOutputBitmap is 1280x720, mAllocationOut still belongs to 640x480, and the intrinsic still reads the old input. The next 1280x720 frame finds the condition false and copies its data into an allocation the intrinsic is not bound to. With everything built into locals and stored after setInput, mOutputBitmap is still the 640x480 one, so the condition is true and the rebuild is tried again. A 640x480 frame also still finds its own complete set.

initRenderScriptAllocation has the same weakness. It stores mAllocationIn before the output allocation exists and clears mOutputBitmap only after that, so a failure between them leaves a JPEG bitmap paired with a foreign input allocation. Locals cure that too, but not the whole problem here: the RGBA conversions probably store mRgbaInt or mRgbaByte before calling this method and test the array length to decide on a rebuild. With a dataLength of 0, setX rejects the dimension and throws. Today the arrays stay as they are, so a following valid frame of the same size probably goes straight to an mAllocationIn that is still null on a fresh converter. In the new form the catch block sets both arrays to null and rethrows, so that frame has no array to match and sets up its allocations.

I prefer this to clearing every field at the start of a rebuild, because that would throw away a working set when only the new size is the problem. The cost is that the previous input allocation stays referenced until its replacement is complete. Clearing both arrays rather than working out which one belongs to the caller is simple, and at worst costs one extra rebuild. I rethrow the same exception instead of wrapping it, so callers get the type they get now. Catching RuntimeException covers what RenderScript throws; an Error passes through without the arrays being dropped, which I accept. YuvConverter only constructs this class with a context, and that is untouched.

A test on a device can pin this down without forcing an allocation failure: pass an empty array to an RGBA conversion on a fresh converter, expect the exception, then pass a valid frame of the same size and expect a result. For initRenderScriptAllocation itself, a failed call with length 0 should leave mAllocationIn, mAllocationOut and mOutputBitmap as they were, and both arrays null. The createFromBitmap case is harder to provoke and probably has to rest on review.

@@ -40,20 +40,25 @@
         // Reallocation depends only on the bitmap size. The input allocation keeps the yuv length
         // seen when it was built.
         if (mOutputBitmap == null || mOutputBitmap.getWidth() != width || mOutputBitmap.getHeight() != height) {
+            // Build everything in locals first, a failing step must not leave a half replaced set.
             //This is the input buffer, the YUV data, first copy YUV data into allocationIn
             Type.Builder inputBuilder = new Type.Builder(mRenderScript, Element.U8(mRenderScript))
                     .setX(yuv.length);
-            mAllocationIn = Allocation.createTyped(mRenderScript, inputBuilder.create(), Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            Allocation allocationIn = Allocation.createTyped(mRenderScript, inputBuilder.create(), Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
 
             // The output allocation is where we copy the data from. We need fill it with the data
             // of the output bitmap where we render.
-            mOutputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mAllocationOut = Allocation.createFromBitmap(mRenderScript, mOutputBitmap);
+            Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Allocation allocationOut = Allocation.createFromBitmap(mRenderScript, outputBitmap);
 
             // The intrinsic reads from whatever allocation is set here, so this must follow every
             // new input allocation.
-            mScriptIntrinsic.setInput(mAllocationIn);
+            mScriptIntrinsic.setInput(allocationIn);
+
+            mAllocationIn = allocationIn;
+            mAllocationOut = allocationOut;
+            mOutputBitmap = outputBitmap;
         }
 
         mAllocationIn.copyFrom(yuv);
@@ -111,17 +116,28 @@
      * cells of outputElement.
      */
     public final void initRenderScriptAllocation(int dataLength, int width, int height, Element outputElement) {
-        //This is the input buffer, the YUV data, first copy YUV data into allocationIn
-        Type.Builder inputBuilder = new Type.Builder(mRenderScript, Element.U8(mRenderScript)).setX(dataLength);
-        mAllocationIn = Allocation.createTyped(mRenderScript, inputBuilder.create(), Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        try {
+            //This is the input buffer, the YUV data, first copy YUV data into allocationIn
+            Type.Builder inputBuilder = new Type.Builder(mRenderScript, Element.U8(mRenderScript)).setX(dataLength);
+            Allocation allocationIn = Allocation.createTyped(mRenderScript, inputBuilder.create(), Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
-        // The output allocation is where we copy the data from. We need fill it with the data
-        // of the output bitmap where we render.
-        Type.Builder outputBuilder = new Type.Builder(mRenderScript, outputElement).setX(width).setY(height);
-        mAllocationOut = Allocation.createTyped(mRenderScript, outputBuilder.create(), Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        mOutputBitmap = null;
+            // The output allocation is where we copy the data from. We need fill it with the data
+            // of the output bitmap where we render.
+            Type.Builder outputBuilder = new Type.Builder(mRenderScript, outputElement).setX(width).setY(height);
+            Allocation allocationOut = Allocation.createTyped(mRenderScript, outputBuilder.create(), Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
-        mScriptIntrinsic.setInput(mAllocationIn);
+            mScriptIntrinsic.setInput(allocationIn);
+
+            mAllocationIn = allocationIn;
+            mAllocationOut = allocationOut;
+            mOutputBitmap = null;
+        } catch (RuntimeException e) {
+            // The caller has already stored its output array. Drop it, so that the next call
+            // fails the size check and builds the allocations again.
+            mRgbaInt = null;
+            mRgbaByte = null;
+            throw e;
+        }
     }
 
     public final void runRenderScript(byte[] yuv) {
